The tournament tab strip treats every tab as available: tapping any of them reports its position and moves the selection there. A screen that wants to show a tournament which cannot be opened yet has to hide it or let the user land on it. Let the screen mark some tab positions as disabled, and change that at any time. A disabled tab stays in the strip but looks dimmed unless it is the selected one. Tapping it must not select it or report a normal tap, though the screen may ask to be told about that tap. With nothing disabled, the strip behaves as it does today.

The click handler in onCreateViewHolder has no condition at all. Whatever tab is tapped, it invokes callback with bindingAdapterPosition and then assigns curSelectedPosition. A tournament that should be visible but not selectable therefore cannot be expressed, because the delegate neither knows about such a state nor gives the screen a place to intervene before the selection moves.

The screen cannot repair this from its own callback either. The callback runs first, and the assignment to curSelectedPosition follows unconditionally. If the screen ignored the position it received, the strip would still highlight the tapped tab, and if it reset the selection inside the callback, the next statement would override that. The decision has to be made inside the delegate, ahead of both statements.

The first design question is where the state lives. A flag on Item is tempting, but the click handler only has a position, and changing availability would then mean supplying replacement items. The selection is already held in the delegate as a public, position-based property with a custom setter, so I follow that model with disabledPositions, a Set<Int> that is empty by default. RatRacingFragment keeps its delegate in a lateinit property, so it can assign the set at any moment after construction.

I also leave the constructor alone. callback is probably passed as a trailing lambda, and a parameter added after it would break such a call, while one added before it would break a call that passes everything positionally. Properties with defaults avoid both risks. For the same reason the notification about a tap on a disabled tab is a nullable property, onDisabledTabClick, which does nothing until the screen sets it.

In the click handler I check isTabDisabled first. For a disabled position only onDisabledTabClick is invoked, and for any other position the two existing statements run in their existing order. I considered setting isEnabled to false on itemView, which would need no check in the handler, but a disabled Android view does not perform clicks, so the screen could never explain why the tournament is closed.

Take a strip of four tabs with position 0 selected, and suppose position 2 is a tournament that has not opened. Today a tap on position 2 calls callback with 2 and sets curSelectedPosition to 2. With disabledPositions set to setOf(2), the same tap calls onDisabledTabClick with 2 if it is set, callback is not called, and curSelectedPosition stays 0. A tap on position 3 still calls callback with 3 and then moves the selection to 3.

The visual side is a reduced alpha on tvText. Assigning a plain 1f to enabled tabs would be a hidden assumption about the layout, since the view may be inflated with another alpha. So Holder records the inflated alpha in textAlpha, and a dimmed tab gets that value multiplied by 0.4. If the inflated alpha is 1, a disabled tab shows at 0.4 and returns to 1 when it is enabled again. Because every full bind assigns the alpha, a recycled holder cannot carry the dimming over to an enabled tab.

The selected tab needs a rule of its own. If the screen disables the position that is currently selected, moving the selection automatically would be a decision the delegate has no basis for, since it does not know which tournament should replace it. I keep the selection and draw that tab at full strength, because alpha on tvText would also fade its highlight background. Once the selection moves elsewhere, the next bind of that tab dims it. Its taps are treated as disabled taps even while it is selected, which keeps the click rule simple.

Assigning curSelectedPosition from code remains possible for a disabled position. The restriction concerns what the user can tap, and silently refusing an assignment made by the screen would be surprising. I state this in the documentation of disabledPositions so that nobody expects the setter to guard it.

Changing the set has to refresh tabs that are already on screen. The setter takes the symmetric difference between the old and the new set and notifies only those positions. Going from setOf(2) to setOf(2, 3) notifies position 3 alone, and going from setOf(2) to an empty set notifies position 2. Assigning an equal set notifies nothing. The value is copied with toSet() first, because a caller that kept a MutableSet and changed it later would otherwise alter the state without any redraw and spoil the next comparison.

Positions outside the adapter's range need care, since the screen may assign the set before the tabs arrive. With an itemCount of 0 the filter leaves nothing to notify, yet the set is stored, so the first bind of each tab already picks up the right alpha. With four tabs and setOf(2, 9), only position 2 is notified. Positions are not tied to tournaments, so a screen that replaces its list with a different order has to assign the set again, and the documentation says so.

The refresh should not be a full bind. onBindViewHolder sets dash1 to visible and then hands the payloads to setupDash, and the separators are switched by payloads that belong to a selection change. A later full bind without such a payload would probably bring back a dash that the selection change had hidden. I therefore use a separate payload, PAYLOAD_UPDATE_DISABLED, and when a bind carries nothing else, only the alpha is updated and the method returns.

Two conditions guard that shortcut. If the payload arrives together with one of the dash payloads, the list is not made up of PAYLOAD_UPDATE_DISABLED only, so the full path runs and setupDash still receives everything. If isNeedCalculateItemWidth is true, the full path runs as well, because whoever raised that flag expects the next bind to recompute the width, and the shortcut would skip it. An empty payload list is a full bind, which is why the isNotEmpty check is needed: all returns true for an empty list.

A test should pin down that a tap on a disabled position reaches onDisabledTabClick and leaves both callback and curSelectedPosition alone, and that an enabled position behaves as before. It should also check the positions notified for a change from setOf(2) to setOf(2, 3), the full alpha of a selected disabled tab, and that a bind with only the new payload leaves dash1 as it was. With disabledPositions left empty, the handler always takes the existing branch and every tab keeps its inflated alpha, so a screen that never uses the feature sees no difference.

@@ -2,9 +2,13 @@
  * Renders a horizontal strip of tournament tabs in the shared EventDetailedTabsAdapter, giving
  * each tab a width derived from the screen and highlighting the selected one. A click sends the
  * position to the callback and then sets curSelectedPosition. That setter asks the adapter to
- * redraw the affected tabs, using payloads that switch each tab's left separator dash. Each bind
+ * redraw the affected tabs, using payloads that switch each tab's left separator dash. A full bind
  * first recomputes the tab width if a recalculation is flagged, then sets the text colour,
- * background and dash from the current selection.
+ * background and dash from the current selection, and dims the tab if it is disabled.
+ *
+ * Tabs listed in disabledPositions stay in the strip but cannot be selected by a click: the click
+ * goes to onDisabledTabClick instead. Changing that set redraws only the tabs whose state differs,
+ * with a payload that updates the dimming and nothing else.
  */
 package biz.cylevik.winline.presentation.rat_racing.score.delegates
 
@@ -56,7 +60,35 @@
         private const val ITEMS_ON_SCREEN = 5.5
         private const val PAYLOAD_HIDE_LEFT_DASH = "PAYLOAD_HIDE_LEFT_DASH"
         private const val PAYLOAD_SHOW_LEFT_DASH = "PAYLOAD_SHOW_LEFT_DASH"
-    }
+        private const val PAYLOAD_UPDATE_DISABLED = "PAYLOAD_UPDATE_DISABLED"
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * Adapter positions of the tabs that a click must not select. Empty by default.
+     *
+     * The set limits clicks only: curSelectedPosition can still be assigned to a disabled position,
+     * and disabling the selected tab does not move the selection. Positions are not adjusted when
+     * the tabs are replaced, so assign the set again if their order changes.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that a mutable set changed later by the caller cannot alter the state
+            // without a redraw.
+            val updated = value.toSet()
+            val changed = (field - updated) + (updated - field)
+            field = updated
+            // Positions without a tab yet are skipped here; their first bind reads the set.
+            changed
+                .filter { it in 0 until adapter.itemCount }
+                .forEach { adapter.notifyItemChanged(it, PAYLOAD_UPDATE_DISABLED) }
+        }
+
+    /**
+     * Called with the position of a clicked tab that is disabled, for example to explain why it
+     * cannot be opened. The main callback is not called for such a click.
+     */
+    var onDisabledTabClick: ((position: Int) -> Unit)? = null
 
     var curSelectedPosition = 0
         set(value) {
@@ -98,8 +130,12 @@
         )).apply {
             // The callback receives the position before curSelectedPosition changes.
             itemView.onClickDebounce {
-                callback.invoke(bindingAdapterPosition)
-                curSelectedPosition = bindingAdapterPosition
+                if (isTabDisabled(bindingAdapterPosition)) {
+                    onDisabledTabClick?.invoke(bindingAdapterPosition)
+                } else {
+                    callback.invoke(bindingAdapterPosition)
+                    curSelectedPosition = bindingAdapterPosition
+                }
             }
         }
         // itemWidth is still 0 until the first bind has computed it, so bind applies the size
@@ -109,6 +145,15 @@
     }
 
     override fun onBindViewHolder(item: Item, viewHolder: Holder, payloads: MutableList<Any>) {
+        // When only the disabled state changed, the dash must keep what the last selection change
+        // gave it. A flagged width recalculation still needs the full bind.
+        val isOnlyDisabledUpdate = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_UPDATE_DISABLED }
+        if (isOnlyDisabledUpdate && !isNeedCalculateItemWidth) {
+            bindDisabledState(viewHolder)
+            return
+        }
+
         with(viewHolder.binding) {
 
             if (isNeedCalculateItemWidth) {
@@ -126,6 +171,7 @@
             dash1.visibility = View.VISIBLE
             viewHolder.itemView.updateSize(itemWidth)
             setupDash(viewHolder.bindingAdapterPosition, payloads, viewHolder)
+            bindDisabledState(viewHolder)
         }
     }
 
@@ -157,5 +203,23 @@
     private fun backgroundForPosition(position: Int): Drawable? =
         if (curSelectedPosition == position) selectedBG else defaultBG
 
-    class Holder(val binding: ItemRatRacingTabBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun isTabDisabled(position: Int): Boolean = position in disabledPositions
+
+    /**
+     * Dims a disabled tab. The selected tab keeps its full alpha even when it is disabled, because
+     * the alpha would fade its background too.
+     */
+    private fun bindDisabledState(viewHolder: Holder) {
+        val position = viewHolder.bindingAdapterPosition
+        val isDimmed = isTabDisabled(position) && curSelectedPosition != position
+        viewHolder.binding.tvText.alpha =
+            if (isDimmed) viewHolder.textAlpha * DISABLED_ALPHA_FACTOR else viewHolder.textAlpha
+    }
+
+    class Holder(val binding: ItemRatRacingTabBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Alpha of the title as inflated, restored whenever the tab is not dimmed.
+         */
+        val textAlpha: Float = binding.tvText.alpha
+    }
 }
